When one of the stats tests fails, its output rarely says what went wrong. A result that came back as Left ends in a ClassCastException, a missing map entry or an empty value ends in a NullPointerException, and an empty standings table ends in a NoSuchElementException. Mismatched values are reported without saying whether they belong to the scorer, the assister, the goalkeeper, the goals progress, the previous games or the standings. Each failure should state in plain words which figure it concerns and what was found instead. Every existing check must stay as strict as it is.

The text a developer gets from these two tests is what they read when a stats job breaks, and at present that text is mostly accidental. The local function name casts its argument to Either.Right and then casts the value to players.AssistsInfo. The second test casts previousGames and classificationInfo in the same manner and follows each cast with !!. All of these fail correctly when something is wrong, but they fail with whatever the runtime says about a cast or a null, not with a statement about the stats.

The worst case is a Left. A Left probably carries the error that explains why loading failed, and the cast discards it. The ClassCastException mentions only the two classes involved, so the developer has to find the line number, work out which map it reads, and then run the test again in a debugger to see the error. The three player assertions also share the one cast inside name, so the top stack frame is the same for the scorer, the assister and the goalkeeper.

Take a concrete input: goalsPlayers has an entry for the key, and its detailPlayerGoals is a Left. Today name throws a ClassCastException that says nothing about goals. With the new lines, the test throws an AssertionError that begins "Top scorer: expected a Right result but was " and ends with the string form of the Left. How useful that ending is depends on the toString of the error inside, which still has to be checked, but the figure and the kind of failure are clear in any case.

A second input is a standings result that is Right and has a value whose data is empty. Today table.data.first() throws a NoSuchElementException before assertEquals is reached, so the expected team id never appears in the output. With firstOrNull()?.team?.id the actual value becomes null, and assertEquals fails under the message "Standings, team in first place" with team-club as the expected value. An empty table therefore still fails the test, because the expected value is a non-null string.

I put the unwrapping into one private function, loaded, which takes a label and the result. It separates three bad outcomes: a null result, a Right that holds null, and anything else, which is reported with its string form. I could instead pass a message to assertTrue before each existing cast, but that would repeat the same condition at five places and leave the !! operators in the test. The function also returns a non-null value of the right type, so games.data and table.data need no further casts. Its is Either.Right check relies on the same type inference as the existing bare cast to Either.Right.

The player details need one more step, because the present code treats the value as players.AssistsInfo only after a cast from a star-projected Either. I keep that in a small function, playerInfo, built on loaded. It uses as? and, if the value has another type, fails with the label and the value itself. It returns the AssistsInfo and not its name, so the name is read in the assertion, where it is compared. This replaces the local function, whose comment describes only the failing cast.

The map lookups change from [key]!! to [key]?. so that a missing entry reaches the function as null and gets the "no result under the preset's key" text. This matters most for the goals and assists entries, which are read without waiting once the saves entry is ready; if one of them is not there yet, the message now says so. A null result field inside an existing entry would give the same text, if those fields can be null at all. I accept that, since both cases mean that there is nothing to read for the preset.

None of this may loosen a check. A missing entry, a Left, a null value and a value of the wrong type all fail the test today, and all of them still fail it. The expected names, the goals progress map with its single entry of 2f, the game order game-2 then game-1, and the team id team-club stay as they are. I read and assert each player before moving to the next, so the first problem in the present order is still the one reported.

Two comments need attention as well. The one above the games result explains that the cast or the !! fails the test, which is no longer true, so it has to describe loaded instead. The comment at the top of the file should mention that failures name the figure being read, so that whoever adds another case passes a label too. AssertionError and firstOrNull come from the Kotlin standard library, so no import is needed. The tests exercise the successful path themselves; the failure texts are simple enough to check by temporarily feeding loaded a null.

@@ -3,7 +3,8 @@
  * share the ClubBackendRule backend. It runs the stats jobs for one Preset and reads their results
  * from the view model's maps, all keyed by preset.concatenate(). The top-players test waits for
  * the player details before asserting. The previous-games and standings results are read straight
- * after their job calls.
+ * after their job calls. A result that is missing, not Right or without a value fails its test with
+ * a text that names the figure being read.
  */
 package app.stats
 
@@ -42,6 +43,27 @@
         null, null, null, null, null, null,
     )
 
+    /**
+     * The value of a Right result. Any other outcome fails the test with a text that starts with
+     * [what] and tells a missing result, a Right without a value and a Left apart.
+     */
+    private fun <T : Any> loaded(what: String, result: Either<*, T?>?): T = when (result) {
+        null -> throw AssertionError("$what: no result under the preset's key")
+        is Either.Right -> result.value
+            ?: throw AssertionError("$what: the result is Right but holds no value")
+        else -> throw AssertionError("$what: expected a Right result but was $result")
+    }
+
+    /**
+     * The player details in a Right result. A value of another type fails the test with a text that
+     * starts with [what], as every failure in [loaded] does.
+     */
+    private fun playerInfo(what: String, result: Either<*, *>?): players.AssistsInfo {
+        val details = loaded(what, result)
+        return details as? players.AssistsInfo
+            ?: throw AssertionError("$what: expected player details but was $details")
+    }
+
     private fun viewModel(): StatsViewModel {
         val football = FootballRepository(stub.config, stub.api())
         val clubs = ClubsRepository(stub.config, stub.api())
@@ -60,13 +82,14 @@
         // Waits until the saves entry exists, is no longer loading and its detail is no longer
         // Right(null). The goals and assists entries are then read without waiting.
         awaitUntil { viewModel.savesPlayers[key]?.let { !it.loading && it.detailPlayerSaves != Either.Right(null) } == true }
-        // Casts a Right result's value to AssistsInfo; a Left result fails the cast.
-        fun name(result: Either<*, *>?) = ((result as Either.Right<*>).value as players.AssistsInfo).name
-        assertEquals("Carl Striker", name(viewModel.goalsPlayers[key]!!.detailPlayerGoals))
-        assertEquals("Ben Back", name(viewModel.assistsPlayers[key]!!.detailPlayerAssists))
-        assertEquals("Alex Keeper", name(viewModel.savesPlayers[key]!!.detailPlayerSaves))
+        val scorer = playerInfo("Top scorer", viewModel.goalsPlayers[key]?.detailPlayerGoals)
+        assertEquals("Top scorer's name", "Carl Striker", scorer.name)
+        val assister = playerInfo("Top assister", viewModel.assistsPlayers[key]?.detailPlayerAssists)
+        assertEquals("Top assister's name", "Ben Back", assister.name)
+        val goalkeeper = playerInfo("Top goalkeeper", viewModel.savesPlayers[key]?.detailPlayerSaves)
+        assertEquals("Top goalkeeper's name", "Alex Keeper", goalkeeper.name)
         // goalsProgress holds exactly one entry, 2f, for this preset.
-        assertEquals(mapOf(key to 2f), viewModel.goalsProgress.toMap())
+        assertEquals("Goals progress by preset", mapOf(key to 2f), viewModel.goalsProgress.toMap())
     }
 
     @Test
@@ -75,11 +98,12 @@
         GetPreviousGamesJob(viewModel, preset)()
         GetClassificationJob(viewModel, preset)()
         val key = preset.concatenate()
-        // Both results must be Right with a non-null value; otherwise the cast or the !! fails the
-        // test.
-        val games = (viewModel.previousGames[key]!!.previousGames as Either.Right).value!!
-        assertEquals(listOf("game-2", "game-1"), games.data.map { it.id })
-        val table = (viewModel.classificationByTeam[key]!!.classificationInfo as Either.Right).value!!
-        assertEquals("team-club", table.data.first().team.id)
+        // Both results must be Right with a non-null value; otherwise loaded() fails the test and
+        // says which of the two it was.
+        val games = loaded("Previous games", viewModel.previousGames[key]?.previousGames)
+        assertEquals("Previous games, in order", listOf("game-2", "game-1"), games.data.map { it.id })
+        val table = loaded("Standings", viewModel.classificationByTeam[key]?.classificationInfo)
+        // An empty table gives null here, so it fails as a mismatch under the same message.
+        assertEquals("Standings, team in first place", "team-club", table.data.firstOrNull()?.team?.id)
     }
 }
